The schema writer lays out every document with a fixed indent of eight spaces per level. Each nested element sits three levels deeper than its parent, so even modest trees drift far to the right and are hard to read or review. Let callers choose how many spaces a level takes when they create an XMLSchemaBuilder. Zero should be allowed and give no indentation, while a negative width should be refused with an IllegalArgumentException. Creating the builder without a width must produce exactly the text it produces today, and attribute declarations keep their present position relative to their element.

The layout of the generated schema is fixed by numbers and literals scattered through the code. build starts the root element at 8 spaces. Inside an element with content, the complexType line adds a literal run of 8 spaces to headerSpace, the sequence line adds 16, and each child is built at headerSpaceCount + 24. These are all the same unit, eight spaces, taken one, two and three times, but nothing in the code says so and no caller can change it.

The cost shows up with depth, because one step down the element tree is three steps of XML nesting. With the present lines the root starts at column 8, its child at 32, a grandchild at 56, and an element four steps below the root at 104, before any of its own text is written. A person who opens such a schema in an ordinary editor has to scroll sideways to read the names. The dialog that registers a global schema builds its text with this class, so the output probably ends up in places where people look at it.

I want the unit to be a property of the builder. A second constructor takes the width, and the existing one delegates to it with 8. A field fits better than another argument to build: both the dialog and the mapper test write new XMLSchemaBuilder().build(...), and that expression keeps compiling and keeps its meaning. It also lets the recursive method read the width directly, so the recursive call does not have to carry a second number alongside the running indent.

A simple on/off switch for pretty printing would be the other obvious shape. I prefer a number, because the fixed literals are already multiples of one width and a width of zero covers the flat case at no extra cost. Only the leading spaces go away at zero; the line breaks stay, so the result is flush-left text with one tag per line. I don't want to strip the newlines as well, since that would be a different feature and would touch many more of the appended strings.

With a width of 2, the root starts at column 2, its complexType at 4, the sequence at 6 and the first child at 8. A grandchild lands at 14 instead of 56, and the element four steps down at 26 instead of 104. With the default of 8, the same arithmetic gives 8, 16, 24 and 32, which are exactly the positions the literals produce now. The closing complexType and sequence tags have to use the same computed prefixes as their opening tags, otherwise they would stay at the old offsets and stop lining up.

A negative width has no sensible meaning. Left alone, it would most likely pass through the repeat helper as an empty string and silently look like zero, hiding the caller's mistake. I check it in the constructor and throw IllegalArgumentException with the offending value, so the failure appears where the wrong number is supplied and not later during a build. The no-argument path always passes 8 and can never hit that check.

The attribute declarations that follow the sequence stay as they are. Their indent probably depends only on the element's own header space, so they would move with the element when the width changes and need no separate treatment. Shifting them one level deeper might look tidier, but it would alter the text that existing callers get, and the default output has to remain identical character for character. The comment above the root call does mention eight spaces, so it needs rewording once the number can vary.

A test should first pin the default: for a small tree with one nested child, the no-argument builder and a builder given 8 must return equal strings, and that string should match a literal expectation. It should then check the leading spaces at width 2 for the root, complexType, sequence and child, confirm that no line starts with a space at width 0, and expect the exception for -1. The mapper test already feeds generated schemas back through the input parser, so running the same round trip at widths 0 and 2 would confirm that only whitespace between tags differs.

@@ -26,8 +26,30 @@
      */
     private static final Map TYPE_TABLE;
 
+    /**
+     * Spaces per nesting level when the caller does not choose a width.
+     */
+    private static final int DEFAULT_INDENT_WIDTH = 8;
+
+    /**
+     * Spaces written for each level of XML nesting.
+     */
+    private final int indentWidth;
+
     public XMLSchemaBuilder()
     {
+        this(DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * @param indentWidth spaces per nesting level; 0 starts every line at the left margin
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public XMLSchemaBuilder(int indentWidth)
+    {
+        if(indentWidth < 0)
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        this.indentWidth = indentWidth;
     }
 
     public String build(ElementIcon root)
@@ -35,8 +57,8 @@
         StringBuilder r = new StringBuilder();
         r.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         r.append("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:ds=\"http://www.zenlatix.com/DataSpider2.0/Adapter\">\n");
-        // The root element starts eight spaces in, one level below xsd:schema.
-        r.append(buildElement(8, root));
+        // The root element starts one indent width in, one level below xsd:schema.
+        r.append(buildElement(indentWidth, root));
         r.append("</xsd:schema>\n");
         return r.toString();
     }
@@ -66,12 +88,16 @@
         // elements close right after their start tag.
         if(0 < element.getElements().length || 0 < element.getAttributes().length)
         {
-            r.append(headerSpace + "        <xsd:complexType>\n");
-            r.append(headerSpace + "                <xsd:sequence>\n");
+            // complexType, sequence and child element sit one, two and three levels below this
+            // element.
+            String complexTypeSpace = StringUtils.repeat(" ", headerSpaceCount + indentWidth);
+            String sequenceSpace = StringUtils.repeat(" ", headerSpaceCount + 2 * indentWidth);
+            r.append(complexTypeSpace + "<xsd:complexType>\n");
+            r.append(sequenceSpace + "<xsd:sequence>\n");
             for(ElementIcon child : element.getElements())
-                r.append(buildElement(headerSpaceCount + 24, child));
+                r.append(buildElement(headerSpaceCount + 3 * indentWidth, child));
 
-            r.append(headerSpace + "                </xsd:sequence>\n");
+            r.append(sequenceSpace + "</xsd:sequence>\n");
             for(AttributeIcon attribute : element.getAttributes())
             {
                 // Attribute declarations follow the sequence inside the same complexType, starting
@@ -86,7 +112,7 @@
                 r.append("/>\n");
             }
 
-            r.append(headerSpace + "        </xsd:complexType>\n");
+            r.append(complexTypeSpace + "</xsd:complexType>\n");
         }
         r.append(headerSpace + "</xsd:element>\n");
         return r.toString();
